The creative-selection code for the splash screen is hard to follow and easy to break. One long routine picks the launch-scene creative, picks the news-scene creative and installs the drawer. The same ad load settings are written out four times, once in the orientation handler and three times in that routine, and the launch copies must be kept in step by hand. Each scene's load policy and selection steps should be stated once, separately from applying content to the window. Behaviour, reports, stored history and the load requests themselves must not change.

Today prepareAdContent does three different jobs in one body. It picks a creative for the launch scene from the preloaded or persisted response. It picks a creative for the news scene from the provider's memory. Then it turns whichever creative it ended up with into a static or dynamic drawer on the window's ad view. On top of that, the ORIENTATION_CHANGED branch of notify builds its own load config before calling loadAd for the launch tag.

That gives four AdLoadConfig blocks that are nearly identical. Three of them (the orientation reload, the launch selection and the launch fallback after an erroneous creative) set forceNetwork true, useCache false, allowExpired true, serverLevel PERSISTENCE and minLevel MEMORY_HEAP. The fourth, in the news branch, differs only in allowExpired false and serverLevel MEMORY_HEAP.

The risk is plain. The orientation reload and the launch selection are meant to ask for the same thing, but nothing ties them together. A tweak to one launch copy could silently leave the fallback or the reload asking for something else. The news policy also lives inline, explained only by a comment, in the middle of a routine that is mostly about drawing.

I want each policy to have exactly one definition. I will add a small static factory, createLoadConfig, that takes a flag for the news scene. Both scenes get forceNetwork true, useCache false and minLevel MEMORY_HEAP. The launch side gets allowExpired true and serverLevel PERSISTENCE, and the news side gets allowExpired false and serverLevel MEMORY_HEAP. Every former copy becomes a call. The orientation handler passes the result straight into loadAd, the fallback passes it straight into getAd, and the launch path keeps it in its local adloadconfig, because selectCreative, prepareMedia and preloadImages all read that variable.

Each call still builds a fresh instance, just as each inline block did. So if the selector or the media preparation writes into the config it receives, that cannot leak into the fallback request.

I chose a flag over two separate factories because the policies share three of five fields. A flag keeps that shared part in one place and makes the two differences easy to see side by side.

For the structure, I will cut the routine at the seams that already exist. The tail that checks afpcreative.media.mData and installs either a StaticImageDrawer or a DynamicImageDrawer becomes applyCreative(AfpCreative). Its body stays word for word, including the comment about creating the window when it does not exist yet. It still sets staticImageShown or dynamicImageShown, calls createSplashWindow and returns true or false on the same conditions. prepareAdContent keeps its adReady check and its reset of both shown flags, then ends with return applyCreative(afpcreative).

The news branch becomes selectNewsCreative(). It takes the manager and asks for the launch tag with the news config. It stores an AfpCreative in adData with adSource 1. Only when media is present does it post the SplashReportTask with the 1000 ms delay and return the creative; otherwise it returns null.

One case shows the mapping stays exact. Suppose getAd returns a creative whose media is null. Before, adData was set, adSource became 1, no report was posted, afpcreative stayed null and the mData check returned false. After, adData and adSource are set the same way, no report is posted, selectNewsCreative returns null and applyCreative(null) returns false.

I also lift the history filter out of the launch branch into removeShownCreatives(List). It reads the same "news_splash_display_history" key through AfpFileCache.readFile and splits it on commas. For each id it removes the first candidate whose creativeId matches, and it returns early when the history is null. The worked example from the old comment still holds: history "a,b" with candidates a and c leaves only c, and the id b finds no match and removes nothing. The stored format and key are untouched, since saved data depends on them.

I am deliberately not moving the rest of the launch branch into its own method. The preloader caching, the selection and the fallback sit at the branch's deeper indentation, so moving them would re-indent a large block for little gain. Once the config and the history loop are gone, that branch reads as a short sequence: load the response, filter it, select, prepare, fall back on error.

The same thinking rules out merging the static and dynamic drawer branches inside applyCreative. They differ in cast, flag and drawer type, and merging them would blur the empty-byte-array quirk that the existing comment documents.

Other comments need care. The javadoc of prepareAdContent has to say that the drawer work now happens in applyCreative and that the news choice comes from selectNewsCreative. Its promise about the return value stays the same. The notify comment about clearing and then setting adReady is still true, because that logic does not move.

The imports stay as they are. List and Iterator are still used by the history helper, and AfpFileCache by the same helper. AdLoadConfig is still referenced by the factory and the launch local. Nothing outside the class changes. showSplash still calls prepareAdContent, and SplashCloseTask, ShowCountDownTask and the factory still see the same constructor and addCountDownView.

A test should pin down four things. First, the two configs field by field: launch gives true, false, true, PERSISTENCE, MEMORY_HEAP, and news gives true, false, false, MEMORY_HEAP, MEMORY_HEAP. Second, that an orientation change to portrait still issues one loadAd for the launch tag with the launch policy. Third, that the history filter keeps c out of a and c under history "a,b". Fourth, that in the news scene a creative without media leaves splashShown false and posts no report, while one with a Bitmap and displayType static_image makes prepareAdContent return true with staticImageShown set.

@@ -154,13 +154,7 @@
             if (portrait)
             {
                 splashmanager.adReady = true;
-                AdLoadConfig adloadconfig = new AdLoadConfig();
-                adloadconfig.forceNetwork = true;
-                adloadconfig.useCache = false;
-                adloadconfig.allowExpired = true;
-                adloadconfig.serverLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.PERSISTENCE;
-                adloadconfig.minLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
-                AdProvider.AdEnvHolder.INSTANCE.loadAd(AfpLaunchConfig.launchTag, adloadconfig, null);
+                AdProvider.AdEnvHolder.INSTANCE.loadAd(AfpLaunchConfig.launchTag, createLoadConfig(false), null);
             }
             isNewsScene = false;
             return;
@@ -190,6 +184,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the load config for splash ads, once per request. Both scenes force the network,
+     * skip the cache and use MEMORY_HEAP as minLevel. The launch scene, which the orientation
+     * reload and the error fallback share, accepts expired ads with serverLevel PERSISTENCE; the
+     * news scene accepts only unexpired ads with serverLevel MEMORY_HEAP.
+     */
+    private static AdLoadConfig createLoadConfig(boolean newsScene)
+    {
+        AdLoadConfig adloadconfig = new AdLoadConfig();
+        adloadconfig.forceNetwork = true;
+        adloadconfig.useCache = false;
+        if (newsScene)
+        {
+            adloadconfig.allowExpired = false;
+            adloadconfig.serverLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
+        } else
+        {
+            adloadconfig.allowExpired = true;
+            adloadconfig.serverLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.PERSISTENCE;
+        }
+        adloadconfig.minLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
+        return adloadconfig;
     }
 
     /**
@@ -449,11 +467,40 @@
     }
 
     /**
-     * Chooses a creative and installs a drawer on the window's ad view. It returns true only when
-     * a Bitmap for static_image or a byte array for dynamic_image was applied, and false
-     * otherwise, including when no ad is ready. The launch scene uses the preloaded or persisted
-     * response, drops creatives already shown, selects one, and turns to the provider if that
-     * creative has an error. The news scene asks the provider for an in-memory ad only.
+     * Drops launch candidates that were already shown. The history is a comma-separated list of
+     * creative ids, and for each id the first matching candidate is removed. Example: history
+     * "a,b" with candidates a and c removes a and keeps c. Nothing is removed without a history.
+     */
+    private static void removeShownCreatives(List list)
+    {
+        String history = AfpFileCache.readFile("news_splash_display_history");
+        if (history == null)
+            return;
+        String historyIds[] = history.split(",");
+        int j = historyIds.length;
+        for (int k = 0; k < j; k++)
+        {
+            String creativeId = historyIds[k];
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                AfpCreative candidate = (AfpCreative)iterator.next();
+                if (candidate != null && StringUtils.equals(creativeId, candidate.creativeId))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses a creative for the current scene and hands it to applyCreative, which installs a
+     * drawer on the window's ad view. It returns true only when a Bitmap for static_image or a
+     * byte array for dynamic_image was applied, and false otherwise, including when no ad is
+     * ready. The launch scene uses the preloaded or persisted response, drops creatives already
+     * shown, selects one, and turns to the provider if that creative has an error. The news scene
+     * asks selectNewsCreative for an unexpired in-memory ad.
      */
     private boolean prepareAdContent()
     {
@@ -469,12 +516,7 @@
         {
             SplashManager splashmanager = SplashManager.getInstance();
             splashmanager.adReady = true;
-            AdLoadConfig adloadconfig = new AdLoadConfig();
-            adloadconfig.forceNetwork = true;
-            adloadconfig.useCache = false;
-            adloadconfig.allowExpired = true;
-            adloadconfig.serverLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.PERSISTENCE;
-            adloadconfig.minLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
+            AdLoadConfig adloadconfig = createLoadConfig(false);
             NewsSplashPreloader preloader = NewsSplashPreloader.PreloaderHolder.INSTANCE;
             String launchTag = AfpLaunchConfig.launchTag;
             AfpResponse afpresponse;
@@ -492,29 +534,7 @@
             AfpCreative selected;
             if (afpresponse != null && (list = AfpAdSelector.extractCreatives(afpresponse, false)) != null)
             {
-                // The history is a comma-separated list of creative ids, and for each id the first
-                // matching candidate is removed. Example: history "a,b" with candidates a and c
-                // removes a and keeps c.
-                String history = AfpFileCache.readFile("news_splash_display_history");
-                if (history != null)
-                {
-                    String historyIds[] = history.split(",");
-                    int j = historyIds.length;
-                    for (int k = 0; k < j; k++)
-                    {
-                        String creativeId = historyIds[k];
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext())
-                        {
-                            AfpCreative candidate = (AfpCreative)iterator.next();
-                            if (candidate != null && StringUtils.equals(creativeId, candidate.creativeId))
-                            {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeShownCreatives(list);
                 selected = AfpAdSelector.selectCreative(list, adloadconfig);
                 AfpAdSelector.prepareMedia(selected, adloadconfig);
                 selected.adKey = launchTag;
@@ -530,13 +550,7 @@
             if (stored != null && stored.getError() != null)
             {
                 SplashManager manager = SplashManager.getInstance();
-                AdLoadConfig fallbackConfig = new AdLoadConfig();
-                fallbackConfig.forceNetwork = true;
-                fallbackConfig.useCache = false;
-                fallbackConfig.allowExpired = true;
-                fallbackConfig.serverLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.PERSISTENCE;
-                fallbackConfig.minLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
-                AdContent fallbackAd = AdProvider.AdEnvHolder.INSTANCE.getAd(AfpLaunchConfig.launchTag, fallbackConfig);
+                AdContent fallbackAd = AdProvider.AdEnvHolder.INSTANCE.getAd(AfpLaunchConfig.launchTag, createLoadConfig(false));
                 if (fallbackAd != null && (fallbackAd instanceof AfpCreative))
                 {
                     manager.adData = (AfpCreative)fallbackAd;
@@ -551,28 +565,18 @@
             }
         } else
         {
-            SplashManager splashmanager = SplashManager.getInstance();
-            AdLoadConfig adloadconfig = new AdLoadConfig();
-            adloadconfig.forceNetwork = true;
-            adloadconfig.useCache = false;
-            // The news scene accepts only unexpired ads, and only from the memory heap level.
-            adloadconfig.allowExpired = false;
-            adloadconfig.serverLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
-            adloadconfig.minLevel = com.uc.infoflow.business.advertisement.base.utils.AdLoadConfig.DataLevel.MEMORY_HEAP;
-            AdContent adcontent = AdProvider.AdEnvHolder.INSTANCE.getAd(AfpLaunchConfig.launchTag, adloadconfig);
-            if (adcontent != null && (adcontent instanceof AfpCreative))
-            {
-                splashmanager.adData = (AfpCreative)adcontent;
-                splashmanager.adSource = 1;
-                if (splashmanager.adData.media != null)
-                {
-                    // When media is present, a SplashReportTask for the manager is posted to run
-                    // on the UI thread one second later, and the ad is recorded with adSource 1.
-                    ThreadManager.postDelayed(ThreadManager.THREAD_UI, new SplashReportTask(splashmanager), 1000L);
-                    afpcreative = splashmanager.adData;
-                }
-            }
-        }
+            afpcreative = selectNewsCreative();
+        }
+        return applyCreative(afpcreative);
+    }
+
+    /**
+     * Installs a drawer for the chosen creative on the window's ad view. It returns true only when
+     * a Bitmap for static_image or a byte array for dynamic_image was applied, and false
+     * otherwise, including for a null creative.
+     */
+    private boolean applyCreative(AfpCreative afpcreative)
+    {
         // Content is applied only when the creative carries media data. The splash window is
         // created below when it does not exist yet.
         if (afpcreative != null && afpcreative.media != null && afpcreative.media.mData != null)
@@ -620,6 +624,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the provider for an unexpired in-memory ad for the news scene and records it with
+     * adSource 1. The creative is returned only when it has media; in that case a
+     * SplashReportTask for the manager is posted to run on the UI thread one second later.
+     */
+    private AfpCreative selectNewsCreative()
+    {
+        SplashManager splashmanager = SplashManager.getInstance();
+        AdContent adcontent = AdProvider.AdEnvHolder.INSTANCE.getAd(AfpLaunchConfig.launchTag, createLoadConfig(true));
+        if (adcontent != null && (adcontent instanceof AfpCreative))
+        {
+            splashmanager.adData = (AfpCreative)adcontent;
+            splashmanager.adSource = 1;
+            if (splashmanager.adData.media != null)
+            {
+                ThreadManager.postDelayed(ThreadManager.THREAD_UI, new SplashReportTask(splashmanager), 1000L);
+                return splashmanager.adData;
+            }
+        }
+        return null;
     }
 
     /**
